The cache loader's failure reporting is thin and sometimes wrong. An ERROR broadcast says nothing about what went wrong. A load that is cancelled but then breaks off with an I/O exception is reported as ERROR instead of CANCELLED. An unchecked exception during loading sends no broadcast at all. A request without a FILENAME is still handed to the loader.

Every request should end in exactly one broadcast with the right outcome. ERROR broadcasts should carry a readable description in a "com.ralsavia.extra.ERROR_MESSAGE" extra, so receivers can tell the user or log why the cache is unavailable.

Today `onHandleIntent` reads the FILENAME extra and builds a fresh `AudioCacheMap`. It publishes a `DownloadCanceller` in `task` and calls `cache.load`. It then picks one of four actions. `FileNotFoundException` maps to FILE_NOT_FOUND. Any other `IOException` gets a stack trace and maps to ERROR. A normal return maps to CANCELLED or LOADED, depending on `canceller.isCancelled()`. After that `task` is cleared and a broadcast carrying the request's extras is sent. The header comment promises that exactly one broadcast goes out per request, and receivers rely on that to learn the fate of the cache they asked for.

Several paths break that promise or report the wrong thing. The cancelled check only runs when `load` returns normally. Cancelling a download in progress quite probably makes the underlying read fail, because the stream is closed or aborted under it. Such a load lands in the `IOException` branch and goes out as ERROR with a stack trace, even though the user or `onDestroy` asked for the stop.

Take a request for "songs.cache" that is cancelled mid-read and whose load then throws `IOException("Socket closed")`. Today the receiver gets ERROR. After the change the `IOException` branch asks the canceller first, so the same case yields CANCELLED with no stack trace. The same run without a cancel still yields ERROR, now with ERROR_MESSAGE set to "Could not load cache file songs.cache: java.io.IOException: Socket closed".

Unchecked exceptions escape entirely. That covers a malformed cache file that trips a parser, or a `RuntimeException` out of `registerCache`. Then `task = null` never runs, no broadcast is sent and the receiver waits forever. I add a `RuntimeException` catch that maps to ERROR with a message naming the file. I also move the clearing of `task` into a `finally`, so the canceller reference is dropped on every path. I catch `RuntimeException` rather than `Throwable` on purpose, because swallowing an `Error` such as out-of-memory would hide a state the process should not try to carry on from.

A request with no FILENAME extra is another gap. `filename` is null and is passed straight to `cache.load`. What happens next depends on `AudioCacheMap` and probably ends in an exception or a nonsense file path. It is better to reject the request before any loading starts. The service now broadcasts ERROR with the message "No cache file named in the com.ralsavia.extra.FILENAME extra" and returns early. No canceller is created, so `task` is never touched on that path.

To send the broadcast from two places, the early rejection and the normal end, I move the broadcast code into a small private helper, `sendResult`. It takes the request, the action and an optional message. Copying the request's extras stays as before, so FILENAME still comes back to receivers. The copy is now skipped when `getExtras()` returns null. `putExtras` with a null bundle probably throws, which would kill the one broadcast the request should produce. Non-ERROR outcomes put no message, so LOADED, FILE_NOT_FOUND and CANCELLED broadcasts look exactly as they do today.

Another option would be a separate action for unexpected failures. I do not take it. Receivers already listen for the four actions in the class comment, and a new action would be silently ignored by existing ones. An extra on the existing ERROR action is additive, so old receivers keep working and new ones can read the detail. The extra name follows the existing "com.ralsavia.extra." prefix used for FILENAME. The message builds on `e.toString()` so the exception type survives even when the exception's own message is null.

Edge cases. `FileNotFoundException` is caught before the general `IOException`, so a missing file stays FILE_NOT_FOUND even if a cancel happened meanwhile; that outcome is still accurate. A cancelled load that returns normally still goes through the existing `isCancelled` check and is not registered. An unchecked exception after a cancel is reported as ERROR, because it points to a real fault rather than the interrupted read. Both comments change to match: the header now says the single broadcast also goes out on unchecked failures and that I/O failures after a cancel count as CANCELLED, and the class comment documents the ERROR_MESSAGE extra.

Tests should pin down several cases. A request without FILENAME yields one ERROR broadcast carrying the message and does not start a load. An `IOException` from a cancelled load gives CANCELLED without ERROR_MESSAGE. An `IOException` from an uncancelled load gives ERROR whose message contains the filename. A `RuntimeException` from `load` still produces exactly one ERROR broadcast and leaves `task` null. A LOADED broadcast still carries FILENAME and no error extra.

@@ -2,7 +2,9 @@
  * Requests run one at a time on IntentService's worker thread. Each request gets a fresh map and a
  * fresh DownloadCanceller, and the canceller is published in task so that onDestroy, on the main
  * thread, can stop the load; task is volatile for that handoff between threads. After the outcome
- * is chosen, task is cleared and exactly one broadcast goes out.
+ * is chosen, task is cleared and exactly one broadcast goes out, also when the load fails with an
+ * unchecked exception. An I/O failure that follows a cancellation is reported as CANCELLED, not
+ * ERROR.
  */
 package com.ralsavia;
 
@@ -16,7 +18,8 @@
 /**
  * Loads the cache file named by the FILENAME extra into a new AudioCacheMap and registers it with
  * AudioCacheService under that name. It reports the outcome as one local broadcast, LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR, each carrying the request's extras.
+ * FILE_NOT_FOUND, CANCELLED or ERROR, each carrying the request's extras. An ERROR broadcast also
+ * carries a description of the failure in the com.ralsavia.extra.ERROR_MESSAGE extra.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile Cancelable task;
@@ -45,12 +48,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ralsavia.extra.FILENAME");
+        if (filename == null) {
+            sendResult(intent, "com.ralsavia.AudioCacheLoader.broadcast.ERROR",
+                    "No cache file named in the com.ralsavia.extra.FILENAME extra");
+            return;
+        }
         // The no-argument constructor takes its limit from AudioCacheService.getMaxCacheSize() and
         // has no delete callback.
         AudioCacheMap cache = new AudioCacheMap();
         Cancelable canceller = new DownloadCanceller();
         task = canceller;
         String action;
+        String errorMessage = null;
         try {
             cache.load(this, filename, canceller);
             // A cancelled load leaves the map partly filled, so it is not registered.
@@ -63,17 +72,37 @@
         } catch (FileNotFoundException e) {
             action = "com.ralsavia.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException e) {
+            if (canceller.isCancelled()) {
+                // Cancelling can break off the read mid-stream; the failure is the cancel's doing.
+                action = "com.ralsavia.AudioCacheLoader.broadcast.CANCELLED";
+            } else {
+                e.printStackTrace();
+                action = "com.ralsavia.AudioCacheLoader.broadcast.ERROR";
+                errorMessage = "Could not load cache file " + filename + ": " + e;
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
             action = "com.ralsavia.AudioCacheLoader.broadcast.ERROR";
+            errorMessage = "Unexpected failure loading cache file " + filename + ": " + e;
+        } finally {
+            task = null;
         }
-        task = null;
 
+        sendResult(intent, action, errorMessage);
+    }
+
+    private void sendResult(Intent request, String action, String errorMessage) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras returns the FILENAME to receivers, so they can tell which
         // cache the broadcast concerns.
-        broadcastIntent.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            broadcastIntent.putExtras(request.getExtras());
+        }
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.ralsavia.extra.ERROR_MESSAGE", errorMessage);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
